Callers building the clear-history or conversation-deletion action must remember that the fragment sits in a different position for each, and a mix-up only surfaces as a ClassCastException when the action runs. Offer a way to build these two that rejects a misplaced fragment at compile time, leaving existing construction working.

The constructor takes three plain Object arguments and a numeric kind, and copies them into fields without looking at them. Its own comment spells out the trap: for kind 2 the fragment comes third, after two Strings, while for kind 3 it comes first. Nothing in the signature tells a caller which layout applies, so a swapped order is accepted and fails only inside invoke(), probably well away from the code that made the mistake.

I want the compiler to enforce the layout, so I am adding two static factories, forClearHistory and forConversationDeletion, with typed parameters that fill in kind 2 and kind 3 themselves. The alternative is an instanceof check in the constructor. That would still report the error at run time, and it would change when existing callers see a failure. Factories leave the constructor exactly as it is, so present callers are unaffected and can move over when convenient. I keep each factory's parameters in the order the fields already use, which makes them easy to compare with the documented layout.

Take new ControllerActionInvoker(fragment, "a", "b", 2) with a MinePropertySecondFragment. Today it compiles, stores the fragment in first, and breaks with a ClassCastException on invoke(). Written as forClearHistory(fragment, "a", "b"), it does not compile. The correct call, forClearHistory("a", "b", fragment), gives an object with "a" in first, "b" in second, the fragment in third and kind 2, the same as the correct constructor call.

Two limits remain. Swapping the two Strings with each other still compiles, because both have the same type, so the factory comments say they are passed on in the order given. Null is also still accepted, as it is by the constructor. A test should pin down the kind and the position of all three fields for each factory, using distinct Strings so that a transposition shows. The constructor comment should point to the factories, since that is where someone reading about the ordering problem will look.

@@ -27,13 +27,30 @@
     /**
      * Field order differs by kind. For kind 2 the fragment comes third, after two Strings; for
      * kind 3 it comes first, before them. A swapped order passes this constructor and fails only
-     * as a ClassCastException inside invoke().
+     * as a ClassCastException inside invoke(). For these two kinds prefer {@link #forClearHistory}
+     * and {@link #forConversationDeletion}, where the compiler checks the fragment's position.
      */
     public ControllerActionInvoker(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the kind 2 action. Both Strings are passed on in the order given here, and swapping
+     * them with each other is not detected.
+     */
+    public static ControllerActionInvoker forClearHistory(String first, String second, MinePropertySecondFragment fragment) {
+        return new ControllerActionInvoker(first, second, fragment, 2);
+    }
+
+    /**
+     * Creates the kind 3 action. Both Strings are passed on in the order given here, and swapping
+     * them with each other is not detected.
+     */
+    public static ControllerActionInvoker forConversationDeletion(PlotConversationListFragment fragment, String second, String third) {
+        return new ControllerActionInvoker(fragment, second, third, 3);
     }
 
     @Override
